The phone login form carries its submit logic twice: the submit button and the keyboard done action each hold their own copy of the phone check, the password check, the error flags and the login call. A comment even asks maintainers to mirror every change by hand. The copies also run the same checks twice per attempt, and the country's display text is kept in an extra local that is reassigned to no effect. Tidy this so that both actions cannot drift apart. What the user sees, and when login is called, must stay the same.

The login form has two ways to send the credentials, the `onSubmit` callback of `CredentialsScreen` and the `onDone` callback of `PasswordTextField`. Both do the same work: they set `showPhoneNumberValidationError` and `showPasswordValidationError` from the view model's checks, and then call `viewModel.login` if both fields pass. Apart from indentation and comments the two bodies are identical. The comment in `onDone` admits this and tells the reader that a change to one should be mirrored in the other.

That comment is the real weakness. Nothing in the language enforces the mirroring, so somebody who adds a rule to the button can easily forget the keyboard path. The result would be a form that accepts something through the done key that it rejects through the button, or that shows an error in only one of the two cases. The two actions are meant to be one action, so the code should state it once.

Inside each copy there is a second repetition. The phone check is called once to set the flag and again in the `if`, and the same goes for the password check. Both pairs of calls read the same `selectedCountry.callingCode`, `phoneNumberText` and `passwordText`, and nothing in between changes those values. The second answers therefore carry no new information, and they force the reader to compare two multi-line calls to confirm that they match.

I want one local function, `submitCredentials`, that runs each check once, keeps the two results in locals, derives both flags from them and calls `login` when both are true. Then `onSubmit` and `onDone` each become a lambda that calls it. The comment about setting both flags before the decision describes an intended behaviour, so it moves into the shared function. The comment about mirroring has no subject any more and goes away.

The phone check also appears in `onTextChange`, where a valid number clears the error. I give that check its own small function, `isPhoneNumberValid`, because the call takes two arguments and spreads over several lines wherever it is used. The password check is a short single-argument call, so wrapping it as well would only add a name without making anything clearer. It stays as a direct call to `viewModel.isValidPassword`.

The functions have to be local to the composable, declared after the two error flags. They read and write delegated local variables, namely `selectedCountry`, `phoneNumberText`, `passwordText` and the flags, and a local function can capture those directly. A top-level function would need all of those values plus setters for the flags as parameters, which is more code than the duplication it replaces. Moving the flags into the view model would also give a single place for the logic, but it would change their lifetime from this screen to an activity-scoped object, which is a behaviour change that I don't want here.

Stale values are worth a thought, since a captured copy of the text would be a bug. The delegated locals are not copied: each read inside the function goes through the delegate at the time of the call. In `onTextChange` the assignment `phoneNumberText = it` comes first, so `isPhoneNumberValid` sees the text that was just typed, exactly as the inline call does today.

Take a number that the view model accepts and a password that it rejects. Today, pressing done sets the phone flag to false and the password flag to true, and then asks both questions again, which makes four validation calls before login is skipped. With the shared function, `phoneNumberValid` is true and `passwordValid` is false, so the flags again become false and true and login is skipped, after two validation calls. The button gives the same result because it runs the same function.

If both values are valid, the present lines also make four validation calls and then one call to `login` with the calling code, the number and the password. The new lines make two validation calls and the same single `login` call with the same three arguments in the same order. If the number is invalid, the present `&&` stops early, so there are three calls instead of four. The new function still makes two, because it evaluates the password before the `if` in order to show both errors at once.

The lower call count is the only difference that the view model could notice. It is harmless as long as `isValidCompletePhoneNumber` and `isValidPassword` only compute an answer. Their names and the way they are used as plain conditions suggest that this is so, but it is worth a quick check that neither of them records anything or changes state as a side effect.

The third awkward spot is `countryCode`. It is an ordinary local variable computed from `selectedCountry.displayText` on every composition, and `onCountryCodeChange` assigns it a second time right after updating `selectedCountry`. That second assignment cannot reach the screen: `PhoneNumberField` has already received its `countryCodeText` argument for the current composition, and the next composition computes the variable afresh. What updates the field is the write to `selectedCountry`. Passing `selectedCountry.displayText` directly says this plainly and leaves a single source for the text.

With a concrete value, suppose the selected country has the display text "A" and the user picks one whose text is "B". Today the callback stores the new country and also puts "B" into the local, and the following composition reads "B" from `selectedCountry`. Afterwards the callback only stores the new country, and the following composition reads the same "B". This relies on `deviceCountry` being observable Compose state, which the present code already relies on in the same way.

I leave one neighbouring behaviour alone on purpose. Choosing another country does not re-evaluate the phone error, so a number that becomes valid through the new calling code keeps its error until the next keystroke in the phone field or the next submit. Clearing it in `onCountryCodeChange` might be sensible, but it would change what the user sees and does not belong in a cleanup. The header comment does need a small update, so that it says the button and the done action run one shared step.

Tests should pin down that the two actions are equivalent. For each combination of valid and invalid number and password, pressing the button and pressing done should give the same two error states, and `login` should be called exactly once only when both are valid. One more case should pick a different country and check that the field shows the new display text and that `login` receives the new calling code. How to supply a fake `AuthenticationViewModel` to the screen still has to be checked, probably through the Hilt test setup.

@@ -2,9 +2,9 @@
  * Renders a phone-and-password login form inside CredentialsScreen and checks both inputs through
  * the activity-scoped AuthenticationViewModel before asking it to log in. Phone text, password
  * text and the two error flags are remembered local state. The country list and the selected
- * country are delegated to view model properties. Errors are raised on submit or keyboard done,
- * and each one clears as soon as typing makes its field valid. Focus moves to the phone field
- * once, after the first composition.
+ * country are delegated to view model properties. The submit button and the keyboard done action
+ * run the same check-and-login step, which raises the errors; each error clears as soon as typing
+ * makes its field valid. Focus moves to the phone field once, after the first composition.
  */
 package com.talsalor.app.auth.ui
 
@@ -57,49 +57,47 @@
     // Selecting a country writes back through this delegate, so the choice lives in the
     // activity-scoped view model instead of in this screen.
     var selectedCountry by viewModel.deviceCountry
-    // Recomputed from selectedCountry on each composition, so the field shows the current
-    // country's display text.
-    var countryCode = selectedCountry.displayText
 
     val focusRequester = remember { FocusRequester() }
     // Both flags start false, so no error shows until the first submit or done.
     var showPhoneNumberValidationError by remember { mutableStateOf(false) }
     var showPasswordValidationError by remember { mutableStateOf(false) }
 
+    // Checks the typed number against the calling code of the currently selected country.
+    fun isPhoneNumberValid(): Boolean =
+        viewModel.isValidCompletePhoneNumber(selectedCountry.callingCode, phoneNumberText)
+
+    // The single submit step of this form, shared by the submit button and keyboard done so that
+    // both always apply the same checks.
+    fun submitCredentials() {
+        val phoneNumberValid = isPhoneNumberValid()
+        val passwordValid = viewModel.isValidPassword(passwordText)
+
+        // Both flags are set before deciding on login so that both errors appear at once. For
+        // example, a valid number with an invalid password sets the phone flag to false and the
+        // password flag to true, and login is skipped.
+        showPhoneNumberValidationError = !phoneNumberValid
+        showPasswordValidationError = !passwordValid
+
+        if (phoneNumberValid && passwordValid) {
+            viewModel.login(selectedCountry.callingCode, phoneNumberText, passwordText)
+        }
+    }
+
     CredentialsScreen(
         credentialsScreenInfo = loginWithPhoneInfo(),
         onBackButtonClick = onBackClick,
-        onSubmit = {
-            showPhoneNumberValidationError = !viewModel.isValidCompletePhoneNumber(
-                selectedCountry.callingCode,
-                phoneNumberText
-            )
-            showPasswordValidationError = !viewModel.isValidPassword(passwordText)
-
-            if (viewModel.isValidCompletePhoneNumber(
-                    selectedCountry.callingCode,
-                    phoneNumberText
-                ) && viewModel.isValidPassword(passwordText)
-            ) {
-                // Both flags are set before this check so that both errors appear at once. For
-                // example, a valid number with an invalid password sets the phone flag to false
-                // and the password flag to true, and login is skipped.
-                viewModel.login(selectedCountry.callingCode, phoneNumberText, passwordText)
-            }
-        },
+        onSubmit = { submitCredentials() },
         onNavigate = { state -> onNavigate(state) }
     ) {
         PhoneNumberField(
-            countryCodeText = countryCode,
+            // Read straight from the selected country, so the field follows every selection.
+            countryCodeText = selectedCountry.displayText,
             phoneNumber = phoneNumberText,
             isInvalidInput = showPhoneNumberValidationError,
             onTextChange = {
                 phoneNumberText = it
-                if (viewModel.isValidCompletePhoneNumber(
-                        selectedCountry.callingCode,
-                        phoneNumberText
-                    )
-                ) {
+                if (isPhoneNumberValid()) {
                     // Typing only clears the error and never raises it, so a partly entered number
                     // is not flagged mid-entry.
                     showPhoneNumberValidationError = false
@@ -107,7 +105,6 @@
             },
             onCountryCodeChange = { countryInfo ->
                 selectedCountry = countryInfo
-                countryCode = countryInfo.displayText
             },
             requester = focusRequester,
             countries = countryCodeList
@@ -124,23 +121,7 @@
                     showPasswordValidationError = false
                 }
             },
-            onDone = {
-                showPhoneNumberValidationError = !viewModel.isValidCompletePhoneNumber(
-                    selectedCountry.callingCode,
-                    phoneNumberText
-                )
-                showPasswordValidationError = !viewModel.isValidPassword(passwordText)
-
-                if (viewModel.isValidCompletePhoneNumber(
-                        selectedCountry.callingCode,
-                        phoneNumberText
-                    ) && viewModel.isValidPassword(passwordText)
-                ) {
-                    // Repeats the onSubmit checks and login, so keyboard done behaves like the
-                    // submit button; a change to one should be mirrored in the other.
-                    viewModel.login(selectedCountry.callingCode, phoneNumberText, passwordText)
-                }
-            },
+            onDone = { submitCredentials() },
             supportingText = {
                 val text = buildColoredText(
                     plainText = stringResource(R.string.credentials_forgot_plain),
